The pay page tests check that a payment-state page closes the activity about three seconds after loading. Nothing checks the opposite case: an ordinary portal page must not close the pay page, and a page the WebView loads itself must not also go out to the system. A too-broad close rule or a stray external intent would pass unnoticed. Both should be covered.

Today `navigation` sends two app-scheme URLs through `shouldOverrideUrlLoading`. Each one must come back as a started intent with the URL as data and the BROWSABLE category. Then it loads `https://pay.example/next` and checks the last loaded URL and the portal Referer. Last it loads `http://portal.example/view/payState.html?order=7` and shows the activity is still open at 2900 ms and finishing after another 100 ms. Two outcomes are left unpinned. After the https load, nobody asks whether an intent was also started. And no test loads a portal page other than the state page, so nothing shows that the delayed close is tied to that page and not to the portal host or to any http load.

For the first gap, I assert in `navigation` that `getNextStartedActivity` is null right after the https load. The loop has already consumed the two app-scheme intents. So a null there means the http(s) branch loaded in place and handed nothing to the system. I keep this inside the existing test because it follows the same sequence of calls. A separate test would only repeat the setup.

For the second gap I write a new test, `otherPortalPagesStayOpen`. It routes `http://portal.example/view/home.html` through the client. It checks that the URL lands in the WebView with the `http://portal.example/` Referer and that no intent starts. Then it idles the main looper for 5000 ms and asserts the activity is not finishing. I chose a plain http portal URL on the same host as the state page, with the same path prefix. That keeps the only difference the page name. If the close rule matched on host or path, this test would fail. The 5000 ms wait is well past the roughly three seconds the state page needs, so a delayed close would have time to fire. I put the test right after `navigation` so the two close-related cases sit together.

Take the home page URL as an example. If the activity scheduled its close for any portal URL, the present tests would still pass, because none of them loads such a page. With the new test, that activity would be finishing once 5000 ms have passed, and `assertFalse(pay.isFinishing())` would catch it. If the activity is right, the WebView's last load is the home URL, the headers map holds only the portal Referer, and the activity stays open. For `https://pay.example/next`, the added null check fails if the client both loads the page and fires an ACTION_VIEW intent. Today that double handling would slip through.

Edge cases: the close is probably scheduled on the main looper from inside the override or the load, as the existing 2900/3000 ms checks suggest. So idling the main looper is enough to flush it, and nothing else in the activity needs changing. No existing assertion is loosened, and no new imports are needed. `assertNull`, `TimeUnit` and `Collections` are already imported.

@@ -93,6 +93,9 @@
         assertTrue(client.shouldOverrideUrlLoading(pay.webView, "https://pay.example/next"));
         assertEquals("https://pay.example/next", shadowOf(pay.webView).getLastLoadedUrl());
         assertEquals(Collections.singletonMap("Referer", "http://portal.example/"), shadowOf(pay.webView).getLastAdditionalHttpHeaders());
+        // A page the WebView keeps is not also handed to the system: the app-scheme intents were
+        // consumed above, so nothing further was started.
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         String state = "http://portal.example/view/payState.html?order=7";
         assertTrue(client.shouldOverrideUrlLoading(pay.webView, state));
@@ -103,6 +106,22 @@
         assertFalse(pay.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void otherPortalPagesStayOpen() {
+        PayUrlActivity pay = open();
+        WebViewClient client = shadowOf(pay.webView).getWebViewClient();
+        // Only the payment-state page schedules the close. Another page on the same portal host
+        // and path loads in place with the portal Referer, starts nothing, and leaves the pay page
+        // open well past the three seconds the state page takes.
+        String home = "http://portal.example/view/home.html";
+        assertTrue(client.shouldOverrideUrlLoading(pay.webView, home));
+        assertEquals(home, shadowOf(pay.webView).getLastLoadedUrl());
+        assertEquals(Collections.singletonMap("Referer", "http://portal.example/"), shadowOf(pay.webView).getLastAdditionalHttpHeaders());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertFalse(pay.isFinishing());
     }
 
     @Test
